Plugins can only be unloaded all at once: the only way to drop one loaded plugin also unloads every other plugin and throws away the shared plugin resources. A caller that wants to retire a single plugin, for example before loading a fresh install of it, has to tear everything down and reload the rest. We need a way to unload one plugin by id. The other plugins should stay loaded, and the shared resources should be dropped only when they came from the plugin being unloaded. Unloading an id that is not loaded should be a harmless no-op that the caller can detect.

Right now clearOldPlugin is the only unload path. It walks every key of loadedPlugins and removes each one from mNowClassLoader. Then it sets loadedPlugins and resources to null. There is nothing in between: a caller either keeps everything or drops everything. The class loader itself already works per id, since loadPlugin calls removePlugin(pluginId) before addPlugin. So the lower layer can already do a single-plugin unload, and only the manager lacks it.

The awkward part is resources. The field holds the Resources built for the most recent loadPlugin only, but nothing records which plugin that was. If I unload one id, I can't tell whether the resources now belong to a plugin that is gone. Leaving them would keep exposing a package that is no longer in the class loader. Always clearing them would take resources away from a plugin that is still loaded, for no reason. So I need a small piece of extra state: the id whose package built the current resources. I'll call it resourcesPluginId. loadPlugin sets it at the same point where it assigns resources, and clearOldPlugin clears it with them.

The new public method is unloadPlugin(String pluginId), synchronized on the class like the other statics, so it can't interleave with a load or a clear. If loadedPlugins is null or does not contain the id, it returns false and touches nothing. Otherwise it removes the id from mNowClassLoader, under the same null check clearOldPlugin uses, and removes the id from loadedPlugins. It drops resources only when resourcesPluginId equals the id, then returns true. The boolean matches loadPlugin's style and lets a caller tell an unload apart from a no-op.

One edge matters for Helper. The field comment says Helper treats a null loadedPlugins as nothing loaded, and Helper probably reloads the SDK plugin on that signal. If unloading the last plugin left an empty map, that check would see "something loaded" when nothing is. So when the map becomes empty I set it back to null, which matches the state clearOldPlugin leaves. isLoaded already handles both null and missing keys, so it keeps answering correctly.

I considered rebuilding resources for one of the remaining plugins when the last-loaded one is unloaded. The manager does not keep the package path for loaded plugins; loadedInfo holds metadata, and the path only lives in locals inside loadPlugin. Rebuilding would also change the documented rule that only the latest load's resources are exposed. Leaving resources null in that case fits what the code already does when building them fails: Helper keeps host themes. A later loadPlugin fills them again.

I also leave Plugin.loadedInfo alone. clearOldPlugin already documents that handles keep their loadedInfo after unloading, so getPluginInfo still reports the last loaded package. A single-id unload should behave the same way, not introduce a second rule. The plugins cache of handles is untouched too, so getPlugin still returns the same handle for an id.

Take an example. Load "a" at version 1, then "b" at version 2. That gives loadedPlugins {a=1, b=2}, resources built from b's file, and resourcesPluginId "b". With the present code, the only way to unload b is clearOldPlugin, which leaves loadedPlugins null, resources null, and both ids out of the loader. With the new method, unloadPlugin("b") returns true and leaves loadedPlugins {a=1} with resources null, and isLoaded("a") stays true. Starting from the same state, unloadPlugin("a") returns true, leaves loadedPlugins {b=2}, and keeps b's resources untouched. unloadPlugin("c") returns false and changes nothing.

Existing callers see no difference. clearOldPlugin, loadPlugin, getLoadedPlugin and getResources keep their signatures and results. The only behavioural addition in those paths is bookkeeping of resourcesPluginId. If parseInt throws inside loadPlugin, resources and resourcesPluginId are both left as they were, because the throw happens before either assignment, so they stay consistent. I also need to update the comments: the header should mention single-plugin unloads and the tracked id, the loadedPlugins field comment should say it becomes null again when the last plugin is unloaded, and the resources comment should say it is dropped when its plugin is unloaded.

A test should pin down several things. Unloading the last-loaded plugin nulls getResources while the other plugin stays in getLoadedPlugin. Unloading an earlier plugin keeps getResources non-null. Unloading the only loaded plugin makes getLoadedPlugin return null, not an empty map. Unloading an id that was never loaded returns false. A follow-up loadPlugin of the unloaded id should succeed and restore both the map entry and the resources.

@@ -1,7 +1,8 @@
 /*
  * Installs, loads and unloads plugin packages, and keeps the process-wide state they share: one
  * PluginClassLoader, a map of loaded ids to versions, and the Resources of the package loaded
- * last. Installation records each plugin's file path in SharedPreferences. Loading prefers that
+ * last together with the id they were built for. Plugins can be unloaded all at once or one id at
+ * a time. Installation records each plugin's file path in SharedPreferences. Loading prefers that
  * path, falls back to copying the app's bundled default from assets, reads the package metadata
  * with PluginInfo, and registers the file with the class loader. The public static methods
  * synchronize on the class, so loads, clears and reads of this state do not interleave; the Plugin
@@ -45,15 +46,21 @@
      */
     private static final HashMap<String, Plugin> plugins = new HashMap<String, Plugin>();
     /**
-     * Null until the first successful load and again after clearOldPlugin; Helper treats null as
-     * nothing loaded.
+     * Null until the first successful load, again after clearOldPlugin, and again once
+     * unloadPlugin removes the last loaded id; Helper treats null as nothing loaded.
      */
     private static HashMap<String, Integer> loadedPlugins;
     /**
      * Resources for the most recent loadPlugin only, so when several plugins are loaded, the
-     * earlier ones' resources are not exposed; null when building them failed.
+     * earlier ones' resources are not exposed; null when building them failed or when the plugin
+     * they were built for has been unloaded.
      */
     private static Resources resources;
+    /**
+     * The plugin id whose package built resources, so unloading that one id can drop them while
+     * unloading any other id leaves them in place.
+     */
+    private static String resourcesPluginId;
 
     public static synchronized Plugin getPlugin(String pluginId) {
         Plugin plugin = plugins.get(pluginId);
@@ -116,6 +123,32 @@
         // Replaced on each load so it follows the latest package; a failed build leaves null, and
         // Helper then keeps host themes.
         resources = createResources(context, path);
+        resourcesPluginId = pluginId;
+        return true;
+    }
+
+    /**
+     * 卸载单个已加载的插件, 其他插件保持加载; 该插件未加载时返回false
+     */
+    public static synchronized boolean unloadPlugin(String pluginId) {
+        if (loadedPlugins == null || !loadedPlugins.containsKey(pluginId)) {
+            return false;
+        }
+        if (mNowClassLoader != null) {
+            mNowClassLoader.removePlugin(pluginId);
+        }
+        loadedPlugins.remove(pluginId);
+        // The shared resources belong to the plugin loaded last; they are dropped only when that
+        // plugin is the one being unloaded, so the remaining plugins keep theirs.
+        if (pluginId.equals(resourcesPluginId)) {
+            resources = null;
+            resourcesPluginId = null;
+        }
+        // An empty map goes back to null so callers still see nothing loaded, as after
+        // clearOldPlugin. The handle keeps its loadedInfo here too.
+        if (loadedPlugins.isEmpty()) {
+            loadedPlugins = null;
+        }
         return true;
     }
 
@@ -134,6 +167,7 @@
         // it is unloaded.
         loadedPlugins = null;
         resources = null;
+        resourcesPluginId = null;
     }
 
     private static Resources createResources(Context context, String path) {
